The install task copies each of its own final fields into a local variable of the same name at the top of both the install and the progress paths. It also renames startTime to a misleading alias and boxes it into a temporary. This hides which values are the task's own state and makes the two paths harder to read. The fields should be used directly, with no change in behaviour.

Both runInstall and simulateDownload open with the same preamble. It declares `long downloadTime = startTime` and then `List moduleNames = this.moduleNames`, and the same again for languageNames and sessionIds. The locals shadow the final fields of the same names, so every later use of moduleNames, languageNames or sessionIds looks like a field read but is really a local. The fields are final and are never reassigned, so the copies add nothing. The alias `downloadTime` is worse than redundant. In runInstall it ends up as the byte count passed to updateState through `Long downloadedBytes = downloadTime`, so one value travels under three names: startTime, downloadTime and downloadedBytes. In simulateDownload the per-step increment is called `maxTime`, although it is the amount each step adds and not a maximum.

The clearer idiom is to read the fields directly. I can drop the shadowing declarations, use startTime wherever downloadTime appeared, and pass startTime straight to updateState and to the RetryCallback and RetryTask constructors. The split declaration of splitInstallService collapses into one initialised line. I keep that local rather than calling owner.installService.getService() inline, because the null check and the install call should go through the same reference. I also rename `maxTime` to `stepBytes` so the loop reads as what it is. An alternative is to keep one local per method and just rename it. That would still leave the reader checking whether the local and the field can diverge, so direct field access is the simpler fix.

Behaviour stays the same. The install call still receives moduleNames, and the callback still gets the arguments in the same order: startTime, owner, languageNames, sessionIds, moduleNames, false. The no-service branch still adds languageNames to installedModules and sessionIds to installedLanguages, exactly as the locals did. That crossing of names is untouched, since it only reflects what is passed in. The follow-up task is still built with the mode 0 constructor and the same list order.

One subtle point is boxing. Today the no-service branch passes a single Long instance as both byte counts. Passing startTime twice autoboxes two instances, and they are only identical inside Long's small-value cache. The progress call in simulateDownload already passes primitives that get autoboxed on the spot. So updateState probably compares values, not identities, but that is worth confirming.

Take startTime 10. Under both versions the step is 10 / 3 = 3, and the loop reports 3, 6 and 9 of 10 with status 2, sleeping progressStepMillis between steps. It stops early if the session's status becomes 9, 7 or 6, and otherwise queues a mode 0 task carrying 10. With no service and shouldFail false, that task reports status 5 with 10 as both counts. With startTime 2 the step is 0, so all three reports read 0 of 2, as before. A test should pin these sequences, along with the shouldFail path reporting status 6 with -6, so the cleanup is shown to be purely structural.

@@ -36,42 +36,32 @@
   }
 
   private void runInstall() {
-    long downloadTime = startTime;
-    List moduleNames = this.moduleNames;
-    List languageNames = this.languageNames;
-    List sessionIds = this.sessionIds;
     if (owner.shouldFail.get()) {
       // Forced failure, reported as status 6 with error code -6.
       owner.updateState(6, -6, null, null, null, null, null);
     }
     else {
-      SplitInstallService splitInstallService;
-      splitInstallService = owner.installService;
+      SplitInstallService splitInstallService = owner.installService;
       if (splitInstallService.getService() != null) {
         // With a service present, the outcome arrives later through RetryCallback.
-        splitInstallService.getService().install(moduleNames, new RetryCallback(downloadTime, owner, languageNames, sessionIds, moduleNames, false));
+        splitInstallService.getService().install(moduleNames, new RetryCallback(startTime, owner, languageNames, sessionIds, moduleNames, false));
       } else {
         owner.installedModules.addAll(languageNames);
         owner.installedLanguages.addAll(sessionIds);
-        Long downloadedBytes = downloadTime;
         // Without a service the install succeeds at once, with startTime as both byte counts.
-        owner.updateState(5, 0, null, downloadedBytes, downloadedBytes, null, null);
+        owner.updateState(5, 0, null, startTime, startTime, null, null);
       }
     }
   }
 
   private void simulateDownload() {
-    long downloadTime = startTime;
-    List moduleNames = this.moduleNames;
-    List languageNames = this.languageNames;
-    List sessionIds = this.sessionIds;
     // Each step adds a third of startTime, capped at startTime; for startTime 10 the steps report
     // 3, 6 and 9 of 10, and the full total is reported only when the install succeeds.
-    long maxTime = downloadTime / 3L;
+    long stepBytes = startTime / 3L;
     long downloadedBytes = 0L;
     for (int i = 0; i < 3; i++) {
-      downloadedBytes = Math.min(downloadTime, downloadedBytes + maxTime);
-      owner.updateState(2, 0, null, downloadedBytes, downloadTime, null, null);
+      downloadedBytes = Math.min(startTime, downloadedBytes + stepBytes);
+      owner.updateState(2, 0, null, downloadedBytes, startTime, null, null);
       SystemClock.sleep(SplitInstallManager.progressStepMillis);
       SessionState currentState = (SessionState) owner.sessionState.get();
       // Stops once the session reached status 9, 7 or 6.
@@ -80,7 +70,7 @@
         return;
       }
     }
-    RetryTask task = new RetryTask(owner, moduleNames, languageNames, sessionIds, downloadTime);
+    RetryTask task = new RetryTask(owner, moduleNames, languageNames, sessionIds, startTime);
     owner.executor.execute(task);
   }
 
